The cancellation and rejection sheet shows only the calendar day on which an event was called off or turned down. When that happens on the day of the event, or when two decisions fall on the same date, the day alone does not tell the user enough.

Let whoever opens the sheet ask for the time of day as well, through an optional boolean argument named "ShowTimeOfDay". It should apply to cancelled and rejected events alike and follow the device's 12-hour or 24-hour setting. Without the argument, the sheet must read exactly as it does today.

The sheet receives a long under "CancellationTime" or "RejectionTime", and each branch passes it to ViewExtensionKt.formatDate with the literal pattern "dd MMM yyyy". The result goes into the cancelled_on_date or rejected_on string and then into tvDate. The hour and minute that the long can carry are dropped at that point, and nothing in the arguments lets the opener keep them. The need therefore sits entirely in the choice of pattern, which is written out twice.

I want this to be something the opener asks for, not a new default. Some stored times may be plain dates held as midnight, and showing the clock for those would print a precise-looking hour that means nothing. Only the code that opens the sheet is in a position to know whether its time is a real instant. An absent argument therefore has to mean date only, and getBoolean with a false default gives exactly that, so existing bundles need no new key.

The sheet already takes its input as string keys in the arguments bundle, so one more key in the same spelling fits better than a setter or a constructor parameter. Arguments also survive the fragment being recreated, while a value set on the instance would be lost. I will expose the key as a public constant so openers need not retype it, while a literal "ShowTimeOfDay" works just as well. I will leave the older keys as they are, since renaming or moving them serves nothing here.

I considered letting the opener pass a whole date pattern instead. That is more flexible, but every opener would then have to look up the clock setting for itself, and a malformed pattern could probably make the formatting fail while the sheet is opening. A boolean keeps the wording of the date in one place. DateFormat.is24HourFormat from the platform answers the clock question from a context, and the arguments are read while the fragment is attached, so requireContext is safe there.

Take 1710516600000, which is 15 March 2024 at 15:30 UTC, on an English device set to UTC. Assuming formatDate reads milliseconds and applies the pattern in the device's zone, today's date part is "15 Mar 2024" whatever else the bundle holds. With "ShowTimeOfDay" set to true the pattern becomes "dd MMM yyyy, HH:mm" on a 24-hour device, giving "15 Mar 2024, 15:30". On a 12-hour device it becomes "dd MMM yyyy, h:mm a", giving "15 Mar 2024, 3:30 PM". With the argument missing or false, the pattern is still "dd MMM yyyy" and the text is the same as now.

Both branches should get their pattern from one small helper, so cancellation and rejection cannot drift apart. The helper returns only the pattern and leaves the formatDate call where it is, which keeps the surrounding getString calls as they stand. If a bundle carries both times, the rejection text still overwrites the cancellation text, and the single flag covers whichever is displayed. If the flag is set but neither time key is present, neither branch runs and the flag has no effect.

The two string resources take the formatted date as an argument, so a longer value needs no new text or translation. What still has to be checked is the width of tvDate: the line grows by up to ten characters, and a narrow screen may wrap it. Injection is not affected, because the Dagger component only takes the fragment instance and the class keeps its name and type.

A test should open the sheet with a fixed time and a fixed zone and pin three results for each of the two time keys: no flag gives the date only, the flag on a 24-hour device gives the HH:mm form, and the flag on a 12-hour device gives the h:mm a form. One more case with the flag explicitly false should match the case without it, since that equality is what protects everyone who opens the sheet today.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 
 @AndroidEntryPoint
 public final class CancellationReasonBottomSheetFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional boolean argument. When true, the cancellation or rejection date is followed by the
+     * time of day; when false or missing, only the date is shown.
+     */
+    public static final String ARG_SHOW_TIME_OF_DAY = "ShowTimeOfDay";
+
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String DATE_TIME_PATTERN_24_HOUR = "dd MMM yyyy, HH:mm";
+    private static final String DATE_TIME_PATTERN_12_HOUR = "dd MMM yyyy, h:mm a";
 
     /**
      * Assigned in onCreateView; the methods below read it, so they depend on the view having been
@@ -77,6 +88,22 @@
         }, 1, null);
     }
 
+    /**
+     * Picks the pattern for tvDate. Cancellation and rejection share it, so both react to
+     * ARG_SHOW_TIME_OF_DAY in the same way.
+     */
+    @NonNull
+    private String resolveDatePattern(@NonNull Bundle args) {
+        // Opt-in, because a time that stands for a whole day would show a meaningless hour.
+        if (!args.getBoolean(ARG_SHOW_TIME_OF_DAY, false)) {
+            return DATE_PATTERN;
+        }
+        // Follows the device's clock setting.
+        return DateFormat.is24HourFormat(requireContext())
+                ? DATE_TIME_PATTERN_24_HOUR
+                : DATE_TIME_PATTERN_12_HOUR;
+    }
+
     private void populateFromArguments() {
         Bundle args = getArguments();
         // With no arguments nothing is set, and the layout's own texts remain.
@@ -86,7 +113,7 @@
                 long time = args.getLong("CancellationTime");
                 binding.tvDate.setText(
                         getString(R.string.cancelled_on_date,
-                                ViewExtensionKt.formatDate(time, "dd MMM yyyy")));
+                                ViewExtensionKt.formatDate(time, resolveDatePattern(args))));
             }
             if (args.containsKey("CancellationTextData")) {
                 String reason = args.getString("CancellationTextData");
@@ -106,7 +133,7 @@
                 long time = args.getLong("RejectionTime");
                 binding.tvDate.setText(
                         getString(R.string.rejected_on,
-                                ViewExtensionKt.formatDate(time, "dd MMM yyyy")));
+                                ViewExtensionKt.formatDate(time, resolveDatePattern(args))));
             }
             if (args.containsKey("RejectedTextData")) {
                 // Only the rejection branch changes the reason title; for a cancellation, the
